Requests sent through the camera API helper cannot be called off once they are on their way. When a screen that asked the camera for something closes, or the user leaves before a slow reply arrives, the request still completes and its handler still gets a message. If the camera never answers, that message is the failure code. Callers should be able to cancel a pending GET or POST and then hear nothing more about it. This matters because late replies and false failure messages can reach screens that have already moved on. Existing calls must keep working as they do today.

Both request methods build a fresh OkHttpClient, create a Call, hand it to enqueue with an anonymous Callback, and return void. The Call object lives only in a local variable. Once the method returns, nobody holds a reference to the request in flight. The callbacks always post something: onFailure sends a message whose what is RequestInfo.codeFailure, and onResponse reads the body and sends a message with the caller's request code and the body text as obj.

So there is no way to stop a request. Most callers pass an anonymous Handler bound to the main looper, so every result lands on the UI thread. Whatever that handler does, such as updating views, showing a toast or starting the next step, happens even if the screen is finishing. A camera on a shaky Wi-Fi link can take a long time to fail, and the failure then shows up as codeFailure long after anyone cares.

The smallest useful fix is to give the Call back to the caller. Both methods change from void to returning the Call they enqueue. A caller that wants to cancel keeps it and calls cancel(). One that does not simply ignores the return value. A Java caller that drops a return value still compiles. That includes the expression lambda run on a new Thread for the recorder-exit POST, because a method invocation used as a lambda body still fits a Runnable. Nothing any existing caller does changes.

Returning the Call alone is not enough, though. When a queued or running call is cancelled, OkHttp reports it through onFailure with an IOException. Today that path posts codeFailure. A cancelled request would therefore show up at the handler as a failure, which is exactly the stray message the caller asked to avoid. The callback therefore checks call.isCanceled() first and returns without posting, logging under the existing TAG instead. onResponse needs the same check. A cancel can land after the headers arrive but before the callback runs. In that case I close the response, so its connection and body are released instead of leaked, and post nothing. If the cancel comes while string() is reading the body, the read throws IOException out of onResponse, just as any body read failure does today. No message is posted then either.

I considered keeping a registry inside the singleton and cancelling by handler or by request code. Every caller builds its own Handler inside the call and never keeps it, so there is nothing stable to cancel by. Request codes are reused across screens, so cancelling by code could cancel someone else's request. Holding live Calls in a static map also risks keeping finished requests alive. Handing the Call back puts ownership with the caller, which already owns the handler that receives the result. I also thought about a cancel flag passed in as a parameter, but the Call already carries exactly that state through cancel() and isCanceled().

One edge stays outside this method's reach. If cancel() runs after sendMessage has already queued the result on the handler's looper, the message is delivered anyway, because the Call no longer has any say over it. I will state this in the class comment. A caller that needs a hard guarantee can pair cancel() with removeMessages on its own handler. The Wi-Fi binding through the network's socket factory, the per-call client, the failure code, the success message shape and the log lines for normal outcomes all stay as they are.

Both methods get the same treatment, since the POST path mirrors the GET path line for line. The class comment gains a sentence about cancelling and the late-message edge. doHttpRequest gets a short doc comment about the returned Call. The POST doc comment notes it can be cancelled the same way. The existing comment that enqueue returns at once stays true, and I extend it to say a cancelled call posts nothing.

Here is an example with the present lines. A caller asks for the SSID over GET while the camera is unreachable, and the screen closes two seconds later. The request runs on until OkHttp gives up. Then onFailure fires and the closed screen's handler receives what=RequestInfo.codeFailure. With the new lines, the caller keeps the returned Call and cancels it when closing. onFailure then sees isCanceled() true, logs "request canceled mRequestCode:" with the code, and sends nothing.

For a normal request that is never cancelled, say a media-info GET answered with a JSON body, the present code posts what=mRequestCode with obj set to that body string. The new code does the same, because isCanceled() is false and the rest of onResponse is unchanged. A camera that answers with an error status still produces the request code and the body text, as before.

A test should pin four things down. It should cancel an enqueued call against a server that never answers and assert the handler receives no message at all, neither codeFailure nor the request code. It should cancel after the server has answered but before the callback runs and assert nothing is posted. It should let a call complete normally and assert the message carries mRequestCode and the exact body. And it should check that ignoring the return value, as every current caller does, leaves delivery unchanged.

@@ -5,6 +5,9 @@
  * over Wi-Fi. On a transport failure the handler receives what=404; on any HTTP response, whatever
  * its status, it receives the caller's request code with the body text as obj. The callbacks run
  * on OkHttp's thread, and sendMessage hands each result to the handler's own looper.
+ * Both methods return the enqueued Call. Cancelling it before the result is posted means the
+ * handler receives nothing for that request, not even the failure code. A result already handed
+ * to the handler before the cancel is still delivered.
  */
 package com.id221.camera.net;
 
@@ -40,7 +43,11 @@
         return apiCaller;
     }
 
-    public void doHttpRequest(@NonNull final String url, final Handler mHandle, final int mRequestCode){
+    /**
+     * Sends a GET request. The returned Call may be kept and cancelled, for example when the
+     * screen that asked for the result goes away. Callers that never cancel can ignore it.
+     */
+    public Call doHttpRequest(@NonNull final String url, final Handler mHandle, final int mRequestCode){
         Network network = MyApplication.getInstance().getWifiNetwork();
         OkHttpClient client;
         if (network != null) {
@@ -55,9 +62,14 @@
                 .build();
         Call call = client.newCall(request);
         // enqueue returns at once, and the result arrives later through the handler.
+        // A call cancelled through the returned Call posts nothing to the handler.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    LogUtils.i(TAG, "request canceled mRequestCode:" + mRequestCode);
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = RequestInfo.codeFailure;
                 mHandle.sendMessage(msg);
@@ -66,6 +78,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    LogUtils.i(TAG, "request canceled mRequestCode:" + mRequestCode);
+                    return;
+                }
                 // The body is read fully into a string before the message is posted.
                 String body = response.body().string();
                 final Message msg = new Message();
@@ -75,12 +92,14 @@
                 LogUtils.i(TAG, "request_url:" + url + " \n response_obj:" + body);
             }
         });
+        return call;
     }
 
     /**
      * Same flow as doHttpRequest, but sent as a POST with an empty body.
+     * The returned Call can be cancelled in the same way.
      */
-    public void doPostRequest(@NonNull final String url, final Handler mHandle, final int mRequestCode){
+    public Call doPostRequest(@NonNull final String url, final Handler mHandle, final int mRequestCode){
         OkHttpClient client;
         Network network = MyApplication.getInstance().getWifiNetwork();
         if (network != null) {
@@ -98,6 +117,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    LogUtils.i(TAG, "request canceled mRequestCode:" + mRequestCode);
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = RequestInfo.codeFailure;
                 mHandle.sendMessage(msg);
@@ -106,6 +129,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    LogUtils.i(TAG, "request canceled mRequestCode:" + mRequestCode);
+                    return;
+                }
                 String body = response.body().string();
                 final Message msg = new Message();
                 msg.what = mRequestCode;
@@ -114,5 +142,6 @@
                 LogUtils.i(TAG, "request_url:" + url + " \n response_obj:" + body);
             }
         });
+        return call;
     }
 }
